The playback reply gives all the days that have recordings as one string, and every caller has to break it up itself. Let callers ask the playback node for the single days as a clean list, so that stray blanks and a missing value are treated the same way everywhere.

Today `videoDaylist` is one plain `String`, and its own comment says that splitting it into single days is left to the caller. The setter stores whatever it is given. `CameraAdapter` already takes the playback node out of the reply, so it probably does this splitting by hand, and any second screen that wants the dates would have to repeat it. The node that owns the string is the natural home for that step.

The open question is the separator. Nothing here states which one the server uses, and I do not want to bake in a guess, so the caller passes it to `splitVideoDays`. I match it literally through `Pattern.quote`, because a bare `split` treats its argument as a regular expression, and a separator such as `|` would then cut between every character. I also considered changing the field to a list, but the reply is probably filled from text, and callers rely on the string form, so the field and its setter keep their types. I avoid a `get` prefix on the new method, since it derives a value and is not another member of the reply.

Suppose the field holds `2016-05-01,2016-05-02, ` with a trailing comma and space. At present a caller has only that raw text, and a simple split on the comma leaves a third entry that is just a space. With the new method and `,` as separator, the result is a list of `2016-05-01` and `2016-05-02`. For `01|02` with `|`, it is `01` and `02`.

When the dates were never set, the list comes back empty, and the same holds for an empty or blank string. Order is kept and repeated days are not merged. A null separator still fails, which I accept as a caller mistake. A test should pin the trailing blank entry, the literal `|` and the unset field. The field comment also has to change, since splitting is no longer left to the caller.

@@ -7,7 +7,9 @@
  */
 package com.solrinor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.io.Serializable;
 
 /**
@@ -241,7 +243,7 @@
      */
     public static class Date_time_Entity implements Serializable {
         /**
-         * One string for all dates; splitting it into single days is left to the caller.
+         * One string for all dates; splitVideoDays breaks it into single days.
          */
         private String videoDaylist;
 
@@ -252,5 +254,23 @@
         public void setVideoDaylist(String videoDaylist) {
             this.videoDaylist = videoDaylist;
         }
+
+        /**
+         * Returns the single days in the order given, trimmed and without blank entries; the list
+         * is empty when no dates were set. The separator is matched literally, not as a regex.
+         */
+        public List<String> splitVideoDays(String separator) {
+            List<String> days = new ArrayList<String>();
+            if (videoDaylist == null) {
+                return days;
+            }
+            for (String part : videoDaylist.split(Pattern.quote(separator))) {
+                String day = part.trim();
+                if (!day.isEmpty()) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
     }
 }
